The repository list's selection highlight and its placeholder rows misbehave in two ways.

First, moving the selection always asks the list to refresh the old and the new selected rows, even when one of them is not loaded. The usual case is the first selection, when nothing is highlighted yet, or a selection made before the items have arrived. The list is then told to refresh position -1, which is not a real row.

Second, a recycled row that becomes a placeholder loses only its label. It keeps the storage icon, fading and text color of the repository it showed before.

Both should behave correctly.

Today `selectRepo` does three things when the id changes. It calls `notifyItemChanged(positionOf(selectedId))` for the old id, then assigns `selectedId = id`, then makes the same call for the new id. `positionOf` scans the loaded items with `peek` and returns the first position whose model id matches. If nothing matches it returns -1. Nothing between those two steps checks for that -1, so it goes straight into `notifyItemChanged`.

That -1 is not a rare edge. `selectedId` starts at -1, and repository models normally do not carry that id. So the very first `selectRepo` call scans for -1, finds nothing and notifies position -1.

The dialog that lists repositories probably makes that first call right after building the adapter, before any items have been loaded. In that case both lookups return -1 and the adapter sends two bogus change notifications. Position -1 is not an adapter position, and telling RecyclerView that it changed is at best a wasted update and at worst an inconsistent one.

An example shows the first case. Take items with ids 3 and 7 at positions 0 and 1, with `selectedId` still -1. Calling `selectRepo(7)` today notifies -1 and then 1. With the fix it should notify only 1.

An empty adapter shows the second case. Calling `selectRepo(5)` today notifies -1 twice. With the fix it should notify nothing.

Skipping the notification for an unloaded row loses nothing. `onBindViewHolder` compares `item.getId()` with `selectedId` on every bind, so a row that loads later already picks up, or drops, the accent color when it is bound.

I want the skip in one place that both calls share, because the old id and the new id can each be missing independently. A small private helper fits: it looks up the position and notifies only when the position is not -1. `positionOf` keeps its contract of returning -1 when the id is not loaded, and that contract is what the helper tests against.

The existing comment about order in `selectRepo` still holds, because the helper has to run with the old `selectedId` before it is reassigned. I keep that comment and add the point that an unloaded row is simply left for its next bind. The method's javadoc talks about notifying "the rows" of the old and new id, so it needs to say that only loaded rows are rebound.

One alternative is to guard inside `positionOf`, or to clamp its result. That would change what `positionOf` means, and -1 is exactly the signal I need. Another alternative is to skip the first notification when `selectedId` is -1. That handles the initial case but not the case where items are not loaded yet, and it would still misfire if a model really did have id -1.

The second problem is in the null branch of `onBindViewHolder`. That branch sets the text to null and removes the click, long-click and menu listeners. It leaves three things from the previous bind on the recycled row: the storage icon set through `setCompoundDrawablesRelativeWithIntrinsicBounds`, the alpha of 0.6 when the previous model was hidden, and the accent text color when the previous model was the selected one.

An example shows the effect. A row showed a hidden, selected repository: storage icon, accent color, alpha 0.6. If it is recycled for a placeholder, today it shows that same icon, faded, with no label. The existing comment says the null branch clears the row so it acts on no earlier repository, but visually it still looks like one.

The fix is to reset those three properties as well. I clear the compound drawables by passing null for all four; null literals only fit the `Drawable` overload, so the call is unambiguous. I set the text color back to `defaultTextColor` and the alpha back to 1f. The menu button's visibility depends only on the two constructor flags and not on the item, so it is already right for a placeholder and I leave it alone. Its listener is already cleared.

To keep `onBindViewHolder` readable, I move the whole reset into a private method that takes the `CardViewHolder`, and I move the existing comment into it.

Resetting the color brings up a dependency. `defaultTextColor` is captured only inside the non-null branch, the first time a model is bound. If placeholders are bound before any model, which is likely with a paged list, the reset would set the color to 0, which is fully transparent. So I move the capture above the null check. Whatever row is bound first, placeholder or model, has not had `setTextColor` called on it yet, so its default color is the right one to record.

The sentinel stays 0 and the field stays public and an int, because the fragment test compares `defaultTextColor` against `getCurrentTextColor()` on shown rows. The field's javadoc needs to say the capture no longer depends on the row holding a model, and that placeholders are also reset to that color.

The class comment describes what `selectRepo` and the rows do, so I extend it: unloaded rows are left to their next bind, and placeholders return to the plain look.

Several cases need checking.

- When two loaded rows share an id, `positionOf` still returns the first one, which is unchanged.
- When the old and new ids are both loaded, the two notified positions differ, because the ids differ and each position holds one model.
- Calling `selectRepo` with the current id still does nothing.
- The callers that route through `ItemClickListener` only ever select an id that was just tapped, so its row is loaded and gets rebound as before.

A test should pin down three things. First, calling `selectRepo` on an adapter with no loaded items produces no change notifications. Second, moving from -1 to a loaded id rebinds only that id's row, and its text color becomes `accentColor`. Third, a row that was bound to a selected, hidden repository and then rebound to a null item has default text color, alpha 1 and no start drawable.

@@ -5,7 +5,9 @@
  * constructor flags. Menu taps go to the Listener read from the base adapter's extra field, while
  * row taps and long presses are wrapped in ItemClickListener and ItemLongClickListener. selectRepo
  * moves the highlight by rebinding only the old and new rows, which positionOf finds by scanning
- * the loaded items.
+ * the loaded items; a row that is not loaded is left alone and picks up the highlight when it is
+ * bound. A placeholder row for a not yet loaded item is reset to the plain look, so it shows no
+ * label, icon, highlight or fading left over from the repository it showed before.
  */
 package org.eu.thedoc.valbenex.screens.repository;
 
@@ -51,9 +53,9 @@
      */
     public int selectedId = -1;
     /**
-     * 0 means not captured yet. The first bound row's default text color is copied here and later
-     * restores the color of recycled rows that are no longer selected, since setTextColor
-     * overrides it.
+     * 0 means not captured yet. The first bound row's default text color, whether that row holds a
+     * model or a placeholder, is copied here and later restores the color of recycled rows that
+     * are no longer selected or that become placeholders, since setTextColor overrides it.
      */
     public int defaultTextColor;
     public final int accentColor;
@@ -78,10 +80,12 @@
         CardViewHolder viewHolder = (CardViewHolder) holder;
         TextView textView = viewHolder.textView;
         RepositoryModel item = (RepositoryModel) getItem(position);
+        // Captured before the null check, so a placeholder bound first still records the color
+        // that placeholders and deselected rows are later reset to.
+        if (defaultTextColor == 0) {
+            defaultTextColor = textView.getTextColors().getDefaultColor();
+        }
         if (item != null) {
-            if (defaultTextColor == 0) {
-                defaultTextColor = textView.getTextColors().getDefaultColor();
-            }
 
             View cardView = viewHolder.cardView;
             AppCompatImageButton menuButton = viewHolder.menuButton;
@@ -106,12 +110,26 @@
             cardView.setOnClickListener(new ItemClickListener(this, item, 0));
             cardView.setOnLongClickListener(new ItemLongClickListener(this, item));
         } else {
-            // A null item clears the recycled row, so it acts on no earlier repository.
-            textView.setText(null);
-            viewHolder.menuButton.setOnClickListener(null);
-            viewHolder.cardView.setOnClickListener(null);
-            viewHolder.cardView.setOnLongClickListener(null);
+            clearRow(viewHolder);
         }
+    }
+
+    /**
+     * Resets a row bound to a null item to the plain look: no label, no storage icon, the default
+     * text color, full opacity and no click handlers.
+     */
+    private void clearRow(CardViewHolder viewHolder) {
+        TextView textView = viewHolder.textView;
+        // A null item clears the recycled row, so it acts on no earlier repository.
+        textView.setText(null);
+        // Without these the placeholder keeps the storage icon, the accent color and the fading
+        // of whichever repository the recycled row showed last.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        textView.setTextColor(defaultTextColor);
+        textView.setAlpha(1f);
+        viewHolder.menuButton.setOnClickListener(null);
+        viewHolder.cardView.setOnClickListener(null);
+        viewHolder.cardView.setOnLongClickListener(null);
     }
 
     @Override
@@ -120,18 +138,31 @@
     }
 
     /**
-     * Calls notifyItemChanged for the rows of the old and the new selectedId; nothing happens when
-     * the id is unchanged.
+     * Calls notifyItemChanged for whichever of the rows of the old and the new selectedId are
+     * loaded; nothing happens when the id is unchanged.
      */
     public void selectRepo(int id) {
         Timber.i("selectRepo %s, currentRepo:%s", id, selectedId);
         if (id != selectedId) {
-            // positionOf must run with the old selectedId before it is reassigned, or the
+            // notifyRowOf must run with the old selectedId before it is reassigned, or the
             // previously highlighted row keeps the accent color. Example: moving from id 3 at
-            // position 0 to id 7 at position 2 rebinds positions 0 and 2.
-            notifyItemChanged(positionOf(selectedId));
+            // position 0 to id 7 at position 2 rebinds positions 0 and 2, while moving from -1,
+            // which no loaded row carries, to id 7 at position 2 rebinds only position 2.
+            notifyRowOf(selectedId);
             selectedId = id;
-            notifyItemChanged(positionOf(selectedId));
+            notifyRowOf(selectedId);
+        }
+    }
+
+    /**
+     * Rebinds the loaded row with the model id, and does nothing when no such row is loaded.
+     */
+    private void notifyRowOf(int id) {
+        int position = positionOf(id);
+        // -1 is not an adapter position; the row is not loaded, so there is nothing to rebind and
+        // onBindViewHolder applies the current selectedId once it is bound.
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 
